The blink test checks visibility only once, 400 ms after pausing. A blink that keeps running after pause would be visible again by then, so the test passes anyway. It should show the text stays visible throughout the time after pause.

Before pausing, textBlinksUntilPaused checks the marquee at 200 ms steps. It is VISIBLE at start, INVISIBLE after 200 ms and VISIBLE again after 400 ms. After controller.pause() it idles the main looper for 400 ms in one jump and checks for VISIBLE once. Measured by those samples, the blink is a 200 ms toggle with a 400 ms cycle. The single check after pause falls on a whole cycle, which is exactly where a still-running blink would be visible again. The assertion cannot tell "blinking stopped" from "blinking carried on", so the one thing the test name promises is not really checked.

Picking a different fixed delay, such as 200 ms, would catch this one timing. It would still test a single instant and depend on guessing the phase. I prefer to let the clock run in small steps for well over a cycle and check the visibility at every step. A new private helper does this next to idle(). It idles 50 ms at a time and asserts the expected visibility after each step. The test then calls it with View.VISIBLE for 1000 ms after pausing. That covers more than two full cycles, so any toggle still posted on the main looper shows up.

Take the paused state at the 400 ms mark. With the present lines and a blink that survives pause, the view goes INVISIBLE at pause+200 ms and VISIBLE at pause+400 ms. The only check sees VISIBLE and passes. With the new lines, the check at pause+200 ms sees INVISIBLE and fails. If blinking really stops, every check from pause+50 ms to pause+1000 ms sees VISIBLE and the test passes as before.

The checks before the pause stay as they are. Stepping them in 50 ms slices would assume more about the blink interval than the samples show. The pause happens while the view is visible, so expecting VISIBLE throughout matches what the existing assertion already asks. No production code changes, and the helper only uses idle() and JUnit's assertEquals, which are already defined in the class or imported.

@@ -36,6 +36,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Lets the clock run in small steps and checks the view keeps the given visibility at each one. */
+	private static void assertVisibilityHolds(View view, int visibility, int ms) {
+		for (int waited = 0; waited < ms; waited += 50) {
+			idle(50);
+			assertEquals(visibility, view.getVisibility());
+		}
+	}
+
 	/** Draws the window as the screen would, which moves the scroll, and gives the scroll. */
 	private static int scrollAfterDraw(MarqueeViewSingle marquee) {
 		View root = marquee.getRootView();
@@ -65,7 +73,6 @@
 		idle(200);
 		assertEquals(View.VISIBLE, marquee.getVisibility());
 		controller.pause();
-		idle(400);
-		assertEquals(View.VISIBLE, marquee.getVisibility());
+		assertVisibilityHolds(marquee, View.VISIBLE, 1000);
 	}
 }
